The music card follows whichever media session happens to be first in the list at the moment registerMusic runs, and then never looks again. A player started later, or one that closes, is missed until something calls registerMusic again. When several sessions exist, a paused one at the top of the list wins over one that is actually playing, so both the card and the media keys go to the wrong app. The card should notice session changes by itself and prefer the session that is playing, while keeping the current fallbacks and unregister behaviour.

Today registerMediaSession asks the MediaSessionManager for the active sessions once, using the NotificationListener component, and follows controllers.get(0). It moves MusicControllerCallBack onto that controller and fills the track item from the controller's package, metadata and playback state. That lookup happens only inside registerMusic. The service calls registerMusic with its receiver, so the session choice is fixed at that moment. The registerMusic javadoc even says that calling it again is how a newly started player gets picked up. Nothing in this class reacts when sessions come and go.

Two problems follow from that. First, the choice goes stale. A player that starts after registration is not followed. The card then only updates if that player happens to send one of the exact broadcast actions in MUSIC_ACTIONS, and sendKeyCode keeps dispatching to the old mediaController. Second, the choice is blind. If the list holds a paused session at index 0 and a playing one at index 1, the old code follows the paused one. The card shows the paused track as not playing, and a play/pause press goes to the paused app instead of pausing the one the user hears.

The platform already offers the missing piece. MediaSessionManager has an OnActiveSessionsChangedListener that is registered with the same listener component as getActiveSessions. It hands over the new controller list whenever sessions start, stop or change priority. I want to register one such listener when registerMediaSession succeeds and remove it in unregisterMusicControl. Each time the list changes, the same "pick and follow" logic runs again. The other option the code hints at is having the service call registerMusic more often. That would need a trigger the service does not have, and it would still poll instead of being told.

To keep one path for both the first lookup and later changes, I split the current body in two. One step chooses a controller from a list. The other follows a controller, or nothing. The follow step keeps the existing order of operations exactly. It unregisters musicControllerCallBack from the previous mediaController and clears it. If there is nothing to follow, it returns and leaves the card with its last values, so sendKeyCode takes the preferences or AudioManager fallback as before. Otherwise it creates the callback once, registers it, writes the package, passes the metadata to getDetailFromMediaMetadata, and calls setPlaying when a PlaybackState exists. registerMediaSession and the listener both end by following whatever the choice step returns.

The choice step returns null for a null or empty list. The listener's list is nullable by contract, so that check is needed there too. It then takes the first controller whose PlaybackState is STATE_PLAYING. If nothing is playing, it stays with the currently followed session as long as that session is still in the list, compared by getSessionToken(). That way two paused players do not swap the card back and forth each time the list is reordered. Only after that does it fall back to index 0, which is the old behaviour. The token comparison is needed because the listener delivers fresh MediaController instances, so reference equality would never match.

One example with the old code: session A is paused at index 0, session B is playing at index 1. mediaController becomes A, the track package is A's, setPlaying(false) runs, and a KEYCODE_MEDIA_PLAY_PAUSE press resumes A. With the new code, B is chosen. The package is B's, setPlaying(true) runs, and the same key press pauses B. A second example: registerMusic runs while no session exists, and a player starts a minute later. The old code keeps mediaController null until some later registerMusic call. The new code gets onActiveSessionsChanged with the new controller and follows it straight away, filling the card from its metadata.

Registering the listener needs the same notification access as getActiveSessions, so I put it in the same try block. The existing SecurityException branch still logs and returns without touching the followed session. I keep the listener in a local variable until addOnActiveSessionsChangedListener returns. Only then do I store it in the field together with the manager. A throw halfway through therefore never leaves a field that claims a registration which never happened. The listener is registered only when the field is null. Repeated registerMusic calls add no duplicates, but they still re-read the list and re-follow, so an explicit second call behaves as it does now.

The two-argument addOnActiveSessionsChangedListener delivers callbacks on the registering thread's looper. registerMusic is probably called from the service's main thread, the same thread on which MusicControllerCallBack and the dialog updates already run. So following a new session from the listener does not add a new threading concern. I should still check that the service does not call registerMusic from a worker thread.

In unregisterMusicControl the listener has to be removed before the followed controller is detached. Otherwise a change could re-follow a session after unregister. Both happen on the same thread, but the order makes the intent clear. I put the removal and the controller detach under one LOLLIPOP check. The listener removal only needs the stored manager and listener. The mediaController != null check moves inside. Afterwards both fields are null, so a later registerMusic registers a fresh listener. The receiver part with isReceiverRegistered stays unchanged.

The followed session being destroyed is now covered as well. The session list changes, the dead session is missing from it, and the choice step either finds another session or returns null. In the null case followSession calls unregisterCallback on the dead controller, which is harmless, and leaves mediaController null. The keys then fall back to the saved music app or AudioManager, instead of being dispatched into a session that no longer exists, which is what happens today.

Nothing that callers use changes shape. registerMusic, unregisterMusicControl, setPlaying, getDetailFromMediaMetadata and sendKeyCode keep their signatures. MusicControllerCallBack is still built with this and still drives setPlaying and getDetailFromMediaMetadata. The new members are private. The only visible difference is intended: the card and the keys now follow the playing or currently followed session and keep following it across session changes. Several comments become false and have to be mended: the file header, the class javadoc, the registerMusic javadoc, and the "Only the first session in the list is followed" remark inside the old body.

Below API 21 nothing changes. The new methods carry @TargetApi and are only reached from the LOLLIPOP branches. The new fields' types are platform types, just like the existing MediaController field, so class loading on older versions behaves the same as now.

A test should check several cases. A list with a paused session first and a playing one second follows the playing one. A list where nothing plays keeps the followed session when its token is still present, and otherwise takes index 0. An empty or null list leaves mediaController null and the track item untouched. A SecurityException registers no listener and keeps the previous session. After unregisterMusicControl, removeOnActiveSessionsChangedListener has been called, and a change delivered afterwards follows nothing. Repeated registerMusic calls register the listener only once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the service's track item in step with the playing music and sends media key presses to the
- * player. registerMusic registers the broadcast receiver once, and on API 21+ follows the first
- * active session, filling the card from that session's package, metadata and play state straight
- * away. The callback and the receiver then feed setPlaying and getDetailFromMediaMetadata. Those
- * methods always write the track item, but refresh the panel dialog only while it is showing.
- * sendKeyCode uses the followed session, then the saved music app's receiver, then AudioManager.
- * unregisterMusicControl detaches both sources.
+ * player. registerMusic registers the broadcast receiver once, and on API 21+ follows an active
+ * session, preferring one that is playing, and keeps listening for session changes so a player
+ * started or closed later is picked up without another call. Each switch fills the card from that
+ * session's package, metadata and play state straight away. The callback and the receiver then
+ * feed setPlaying and getDetailFromMediaMetadata. Those methods always write the track item, but
+ * refresh the panel dialog only while it is showing. sendKeyCode uses the followed session, then
+ * the saved music app's receiver, then AudioManager. unregisterMusicControl detaches both sources
+ * and stops listening for session changes.
  */
 package com.evsadex.controlcenterios.controller;
 
@@ -36,9 +38,9 @@
 
 /**
  * Follows the playing track for the panel's music card and sends the media keys. Players that
- * broadcast their track reach MusicControllerReceiver; from API 21 the first active media session
- * is followed through MusicControllerCallBack. Reading the sessions needs notification access for
- * NotificationListener.
+ * broadcast their track reach MusicControllerReceiver; from API 21 an active media session is
+ * followed through MusicControllerCallBack, and the choice is made again whenever the set of
+ * sessions changes. Reading the sessions needs notification access for NotificationListener.
  */
 public class MusicController {
 
@@ -75,14 +77,25 @@
      * another session is followed.
      */
     private MusicControllerCallBack musicControllerCallBack;
+    /**
+     * Chooses and follows a session again whenever sessions start, stop or change order. Set only
+     * after the session manager accepted it, so it is added at most once and removed by
+     * unregisterMusicControl.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    /**
+     * The manager the listener was added to, kept so the same manager removes it again.
+     */
+    private MediaSessionManager sessionManager;
 
     public MusicController(ControlCenterService service) {
         this.mService = service;
     }
 
     /**
-     * Registers the receiver once, and on API 21+ moves the session callback to the session that is
-     * active now, so calling it again picks up a newly started player.
+     * Registers the receiver once, and on API 21+ moves the session callback to the best active
+     * session now and again whenever the session list changes. Calling it again re-reads the list
+     * and adds no second listener.
      */
     public void registerMusic(MusicControllerReceiver receiver) {
         if (!isReceiverRegistered) {
@@ -99,9 +112,17 @@
     }
 
     public void unregisterMusicControl(Context context, MusicControllerReceiver receiver) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaController != null) {
-            mediaController.unregisterCallback(musicControllerCallBack);
-            mediaController = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The listener goes first, so no session change can follow a session after unregister.
+            if (sessionManager != null && sessionsChangedListener != null) {
+                sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+            }
+            sessionsChangedListener = null;
+            sessionManager = null;
+            if (mediaController != null) {
+                mediaController.unregisterCallback(musicControllerCallBack);
+                mediaController = null;
+            }
         }
         if (isReceiverRegistered) {
             // Clearing the flag lets a later registerMusic register the receiver again.
@@ -112,34 +133,77 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registerMediaSession() {
-        MediaSessionManager sessionManager = (MediaSessionManager) mService.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaSessionManager manager = (MediaSessionManager) mService.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        ComponentName listenerComponent = new ComponentName(mService, NotificationListener.class);
         List<MediaController> controllers;
         try {
-            // getActiveSessions throws SecurityException unless the given listener component holds
-            // notification access.
-            controllers = sessionManager.getActiveSessions(new ComponentName(mService, NotificationListener.class));
+            // getActiveSessions and addOnActiveSessionsChangedListener both throw SecurityException
+            // unless the given listener component holds notification access.
+            controllers = manager.getActiveSessions(listenerComponent);
+            if (sessionsChangedListener == null) {
+                MediaSessionManager.OnActiveSessionsChangedListener listener =
+                        new MediaSessionManager.OnActiveSessionsChangedListener() {
+                            @Override
+                            public void onActiveSessionsChanged(List<MediaController> activeControllers) {
+                                followSession(chooseController(activeControllers));
+                            }
+                        };
+                manager.addOnActiveSessionsChangedListener(listener, listenerComponent);
+                sessionsChangedListener = listener;
+                sessionManager = manager;
+            }
         } catch (SecurityException e) {
             // Notification access is not granted; broadcasts still update the card.
             Log.d("TEST", "Music no session access: " + e);
-            // Returning before the unregister below keeps any session that was followed earlier.
-            return;
-        }
-        // The old callback goes before switching, so repeated registerMusic calls never leave two
-        // controllers updating the card.
+            // Returning before followSession keeps any session that was followed earlier.
+            return;
+        }
+        followSession(chooseController(controllers));
+    }
+
+    /**
+     * Prefers a playing session; if none plays, keeps the followed session while it is still
+     * active, and otherwise takes the first one. Null when there is no session at all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaController chooseController(List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+        }
+        // The list holds new controller instances, so the same session is found by its token.
+        if (mediaController != null) {
+            for (MediaController controller : controllers) {
+                if (controller.getSessionToken().equals(mediaController.getSessionToken())) {
+                    return controller;
+                }
+            }
+        }
+        return controllers.get(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followSession(MediaController controller) {
+        // The old callback goes before switching, so neither repeated registerMusic calls nor
+        // session changes ever leave two controllers updating the card.
         if (mediaController != null) {
             mediaController.unregisterCallback(musicControllerCallBack);
             mediaController = null;
         }
         // With no active session, mediaController stays null and the card keeps its last values,
         // so keys take the fallback path.
-        if (controllers == null || controllers.isEmpty()) {
+        if (controller == null) {
             return;
         }
         if (musicControllerCallBack == null) {
             musicControllerCallBack = new MusicControllerCallBack(this);
         }
-        // Only the first session in the list is followed; the others are ignored.
-        mediaController = controllers.get(0);
+        mediaController = controller;
         mediaController.registerCallback(musicControllerCallBack);
 
         mService.getTrackItem().setTrackPackage(mediaController.getPackageName());
